The browse and live-TV tests each check only one pick at a time. Each player is checked for the first channel chosen after it opens, but nothing shows that a second pick replaces the stream that is already playing. That is the normal way people zap between channels. Kids mode is also checked only with every package unlocked, so nothing covers a parent locking the package that holds the kids content. The suite should cover channel switching in both players, and kids mode when its only package is locked.

Today the suite drives `LiveActivity` in three modes and the two players once each. In `liveTvPlaysThePickedChannel` the test opens `PlayerActivity` with no extras and waits for four channel rows. It clicks row 2, then checks that the name label reads "Stadium One" and that the `VideoView` URI ends in "/media/303.mp4". `exoPlayerPlaysThePickedChannel` does the same for `ExoPlayerActivity` with row 0. It expects "Portal News 24" and "/media/301.mp4", read from `exo.player.getCurrentMediaItem()`. Both tests stop after a single click, so they show only that a channel can start from an idle player.

That leaves the most common player path unchecked. A viewer usually picks a second channel while the first one is still playing. A player could keep the old stream, update the label but not the source, or queue the new media item without making it current. All three bugs would pass the current tests, because the first click is the only one. For the ExoPlayer case the check reads `getCurrentMediaItem()`, so a second pick that is only appended to the playlist would still show the old URI. A switching test would catch that.

The kids test has a similar gap. `kidsKeepTheKidsCategoriesAndLockedPackagesAreLeftOut` first browses mode 7 and sees only "Cartoons". It then sets `SP_PACKAGE_LOCKED_2` and browses mode 2, where Cartoons drops out and "Action" and "Drama" remain. The lock is applied only to the movies mode. Nothing checks that kids mode obeys the same lock. That is the case where a parent would most expect a lock to hold. The test's own comment establishes that Cartoons belongs to package 2, and kids mode shows only Cartoons. So with package 2 locked before browsing mode 7, the category list should be empty.

The plan uses only fixture facts the file already relies on. I know Portal News 24 plays 301 and Stadium One plays 303. I also know that rows 0 and 2 are those two channels and that Cartoons sits in package 2. I could probably infer that World Report Live plays 302 and Goal Line TV plays 304. But no line in the file states that, so the switching tests move between rows 0 and 2 only. For the same reason I leave out any check on the first Drama movie or the second Crime series, whose ids the file never gives.

For the live player, the new test clicks row 2 and checks "Stadium One" and 303, as today. It then clicks row 0 and expects "Portal News 24" and a URI ending in "/media/301.mp4". With the present single-click test, a player stuck on its first stream still passes. With the new test, the second pair of checks fails unless both the label and the `VideoView` source change. The ExoPlayer test runs the other way: row 0 first, giving 301, then row 2, giving 303. Between them the two tests switch in both directions across the same two channels.

Reading the URL is now needed three times per player, so I move the two lookups into private helpers. `videoUrl()` wraps `shadowOf((VideoView) view(R.id.video_view)).getVideoURIString()`. `exoUrl(exo)` wraps the chain through `localConfiguration.uri`. The existing tests call these helpers, and their assertions stay the same: the same `endsWith` checks with the same expected paths. The comment that explains why the ExoPlayer URI comes from the current media item moves into the helper, so it stays next to the code it describes. The comment that `start` returns the typed activity stays in the exo test, where it still holds.

I considered a single parameterised test over all four channels. That would need the ids 302 and 304, which I would have to guess. It would also still not test switching, because each case would start from a fresh player. Chained clicks inside one activity are what matter here.

For the kids lock, the preference is set before `browse(7)`. This follows the order the existing test uses before its `browse(2)`, so the activity reads it at start-up. The expected value is `emptyList()`, which needs a static import of `java.util.Collections.emptyList` next to the existing `asList` import. Comparing with `assertEquals` works because `rows` probably returns a `List`, and list equality does not depend on generic type. I pass 0 as the row count, to match how the other calls pass the number of rows they expect. The `rows` helper may wait on that count, so I still have to check that it accepts zero.

The new tests rely on each Robolectric test starting with a fresh application and clean shared preferences. The existing kids test already depends on this, because it locks package 2 and other tests still see Cartoons. If clicking a row in the player were asynchronous, the assertions right after the second click could race. But the existing tests check the label and the URI straight after `clickRow`, so the click is probably handled synchronously under Robolectric's paused looper.

What the new cases pin down is exact. In `PlayerActivity` and in `ExoPlayerActivity`, a second channel pick replaces both the displayed name and the current stream URI, from row 2 to row 0 in the first and from row 0 to row 2 in the second. With package 2 locked, kids mode lists no categories at all. None of the existing assertions are removed or loosened. The helpers only rename where the same values are read from.

@@ -6,6 +6,7 @@
 package ps.intro.istariptv.ui.activity;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,16 @@
         // ACTIVITY_MODE picks what is browsed; these are the values the main menu sends, as
         // MasterActivityTest shows.
         start(LiveActivity.class, new Intent().putExtra("ACTIVITY_MODE", mode));
+    }
+
+    private String videoUrl() {
+        return shadowOf((VideoView) view(R.id.video_view)).getVideoURIString();
+    }
+
+    private static String exoUrl(ExoPlayerActivity exo) {
+        // The URI is read from the ExoPlayer media item that is now current, because the player is
+        // not a VideoView.
+        return exo.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     @Test
@@ -67,6 +78,15 @@
     }
 
     @Test
+    public void kidsShowNoCategoriesOnceTheirOnlyPackageIsLocked() {
+        // Cartoons, the only kids category, belongs to package 2 (see the test above), so locking
+        // that package leaves kids mode with nothing to list.
+        prefs().edit().putBoolean("SP_PACKAGE_LOCKED_2", true).apply();
+        browse(7);
+        assertEquals(emptyList(), rows(R.id.rv_categories, 0));
+    }
+
+    @Test
     public void liveTvPlaysThePickedChannel() {
         // Opened with no extras; the channel list comes from the portal.
         start(PlayerActivity.class, null);
@@ -75,8 +95,23 @@
         // Row 2 is Stadium One, which plays media 303.
         clickRow(R.id.rv_channels, 2);
         assertEquals("Stadium One", text(R.id.txt_channel_name));
-        String url = shadowOf((VideoView) view(R.id.video_view)).getVideoURIString();
+        String url = videoUrl();
         assertTrue(url, url.endsWith("/media/303.mp4"));
+    }
+
+    @Test
+    public void liveTvSwitchesToTheNextPickedChannel() {
+        start(PlayerActivity.class, null);
+        rows(R.id.rv_channels, 4);
+        clickRow(R.id.rv_channels, 2);
+        assertEquals("Stadium One", text(R.id.txt_channel_name));
+        String first = videoUrl();
+        assertTrue(first, first.endsWith("/media/303.mp4"));
+        // A second pick while Stadium One plays must replace both the name and the stream.
+        clickRow(R.id.rv_channels, 0);
+        assertEquals("Portal News 24", text(R.id.txt_channel_name));
+        String second = videoUrl();
+        assertTrue(second, second.endsWith("/media/301.mp4"));
     }
 
     @Test
@@ -86,9 +121,22 @@
         rows(R.id.rv_channels, 4);
         clickRow(R.id.rv_channels, 0);
         assertEquals("Portal News 24", text(R.id.txt_channel_name));
-        // The URI is read from the ExoPlayer media item that is now current, because the player is
-        // not a VideoView.
-        String url = exo.player.getCurrentMediaItem().localConfiguration.uri.toString();
+        String url = exoUrl(exo);
         assertTrue(url, url.endsWith("/media/301.mp4"));
     }
+
+    @Test
+    public void exoPlayerSwitchesToTheNextPickedChannel() {
+        ExoPlayerActivity exo = start(ExoPlayerActivity.class, null);
+        rows(R.id.rv_channels, 4);
+        clickRow(R.id.rv_channels, 0);
+        assertEquals("Portal News 24", text(R.id.txt_channel_name));
+        String first = exoUrl(exo);
+        assertTrue(first, first.endsWith("/media/301.mp4"));
+        // The new channel must become the current media item, not just be queued behind the old one.
+        clickRow(R.id.rv_channels, 2);
+        assertEquals("Stadium One", text(R.id.txt_channel_name));
+        String second = exoUrl(exo);
+        assertTrue(second, second.endsWith("/media/303.mp4"));
+    }
 }
